When the app tries to open a web page, its store page, the developer page or a mail to support and no installed app can handle it, nothing happens. The user taps and gets no response, and the screen that made the call cannot tell that the attempt failed. A screen should be able to supply its own reaction for that case, such as a message, for each of these actions and for the review request that leads to the store page. Calls that supply nothing must behave exactly as they do now, including how the review request is remembered.

openUrl and writeToSupport have the same shape today. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and catches ActivityNotFoundException with an empty body. The catch is right in itself, because a missing browser or mail client should not crash the app. What is wrong is that the fact is lost there: the function returns Unit whether a page opened or not, so the caller has nothing to act on.

The loss spreads to everything built on top. openGP and openDevPage are one-line calls to openUrl, and makeReview ends with openGP, so all three inherit the silence. The review request is the most awkward of them: it writes ALREADY_RATE as true first and then tries the store, so on a device with nothing to open the page the request counts as made and the user has seen nothing at all.

I want the caller to decide what the user sees, since a message needs a text and a place on the screen, and these helpers know neither. So each of them takes an optional last parameter, onNoApp, an action that runs when the exception is caught. It defaults to an empty lambda, which is exactly what the empty catch does now. Being last, it can also be written as a trailing lambda at the call.

The obvious alternative is to return a Boolean. I decide against it because it changes the result type of functions that return Unit, which could matter wherever such a call is the value of an expression body or a lambda, and because an ignored false is as silent as the present code. Showing a toast from inside the helper is the other option, but it would force one wording on every screen and would change what existing calls do, which is precisely what should not happen.

With the action in place, both catch blocks would need the same new line, and the flag and the try are already written twice. I move that part into one private helper, openOutside, which takes the intent and the action. openUrl and writeToSupport then differ only in the intent they build, which is their real difference. The exception can only come from startActivity, so building the intent before entering the try changes nothing about what is caught. Other exceptions keep propagating, since the catch still names ActivityNotFoundException alone.

Take openUrl with some web address on a device with no browser. Under the present lines startActivity throws, the empty catch swallows it, and the call returns with no trace. Under the new lines the same call without an action ends the same way, because the default lambda is empty. With an action that sets a local variable missed from false to true, missed is true once openUrl returns. On a device that does have a browser, the page opens in both versions and missed stays false.

For makeReview on that same device, ALREADY_RATE is put as true before the store attempt both now and afterwards. The new part is only that openGP receives the action and runs it after the flag has been handed to apply. I considered setting the flag only when the store really opens, but that would change when the rate offers come back, and that is a separate decision. The comment about the flag staying set therefore remains true, and I state the same thing in the function's description so that nobody reads the action as a sign that the request was undone.

The plain forms need the parameter as well, because that is how screens call these helpers: the main activity calls Extensions.makeReview(this), and a subscription screen calls Extensions.openUrl with a context and a link text. Both still compile and get what they get today, since the added argument is optional. Inside the object the two openUrl forms stay distinguishable, as one takes a Context first and the other a String, and the JvmName on each plain form still keeps the compiled names apart.

Some details of the action deserve care. It runs synchronously, on the thread that made the call, before the helper returns, so a screen can touch its views from it just as it could right after the call. It sits in the catch block and not in the try, so an exception thrown by the action itself reaches the caller and is not swallowed. Sharing the app stays out of this: it probably goes through a system chooser that deals with an empty list by itself.

A test can use a context wrapper whose startActivity throws ActivityNotFoundException and check that the action runs exactly once for openUrl, openGP, openDevPage and writeToSupport, and that the same calls without an action return quietly. A second wrapper that records the intent should confirm that the action does not run on success and that ACTION_VIEW or ACTION_SENDTO still arrives with the new-task flag. For makeReview, the thing to pin down is that ALREADY_RATE is true by the time the action runs.

@@ -4,7 +4,9 @@
  * of a string, checking the navigation back stack, moving between destinations, and formatting
  * numbers. Event wraps a value so that a LiveData observer consumes it once, as BillingHelper does
  * with its query error. makeReview chains two helpers: it sets the ALREADY_RATE flag in the
- * preferences from getPref, then opens the store page through openGP and openUrl.
+ * preferences from getPref, then opens the store page through openGP and openUrl. The helpers that
+ * open a store, web or mail page take an optional onNoApp action, which runs when no installed app
+ * can handle the request.
  */
 package com.nordelor.watch.faces.maker.igor
 
@@ -111,32 +113,28 @@
     @JvmName("isNetworkAvailableOf")
     fun isNetworkAvailable(context: Context) = context.isNetworkAvailable()
 
-    fun Context.openUrl(url: String) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the viewer; when
-            // no installed app handles the URI, the exception is caught and the call does nothing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-        }
+    /**
+     * Opens [url] in an installed app that handles it. When there is none, nothing opens and
+     * [onNoApp] runs, so that the caller can tell the user.
+     */
+    fun Context.openUrl(url: String, onNoApp: () -> Unit = {}) {
+        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
     }
 
     @JvmName("openUrlOf")
-    fun openUrl(context: Context, url: String) = context.openUrl(url)
-
-    fun Context.openGP() = openUrl("https://play.google.com/store/apps/details?id=$packageName")
-
-    fun Context.openDevPage() = openUrl(Constants.SITE_URL)
-
-    fun Context.writeToSupport() {
-        try {
-            // ACTION_SENDTO with a mailto: URI goes only to apps that handle that scheme; with
-            // none installed, the exception is caught and nothing opens.
-            startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constants.SUPPORT_EMAIL}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
-        }
+    fun openUrl(context: Context, url: String, onNoApp: () -> Unit = {}) = context.openUrl(url, onNoApp)
+
+    fun Context.openGP(onNoApp: () -> Unit = {}) =
+        openUrl("https://play.google.com/store/apps/details?id=$packageName", onNoApp)
+
+    fun Context.openDevPage(onNoApp: () -> Unit = {}) = openUrl(Constants.SITE_URL, onNoApp)
+
+    /**
+     * Opens a new mail to support; [onNoApp] runs when no mail app is installed.
+     */
+    fun Context.writeToSupport(onNoApp: () -> Unit = {}) {
+        // ACTION_SENDTO with a mailto: URI goes only to apps that handle that scheme.
+        openOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constants.SUPPORT_EMAIL}")), onNoApp)
     }
 
     fun Context.shareApp() {
@@ -251,16 +249,17 @@
 
     /**
      * Asks for a review on the store page; once asked, the rate offers are not shown again.
-     */
-    fun Activity.makeReview() {
+     * [onNoApp] runs when no installed app can open that page; the request still counts as made.
+     */
+    fun Activity.makeReview(onNoApp: () -> Unit = {}) {
         // The flag is written before the store opens, so it stays set even when openUrl finds no
         // app; apply saves it to disk in the background.
         getPref().edit().putBoolean(Constants.Pref.ALREADY_RATE, true).apply()
-        openGP()
+        openGP(onNoApp)
     }
 
     @JvmName("makeReviewOf")
-    fun makeReview(activity: Activity) = activity.makeReview()
+    fun makeReview(activity: Activity, onNoApp: () -> Unit = {}) = activity.makeReview(onNoApp)
 
     /**
      * Encodes as a JSON array: listOf(3, 7) gives "[3,7]" and an empty list gives "[]".
@@ -277,4 +276,16 @@
         // or more prints three hour digits, as in 100:00:00.
         return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    /**
+     * Starts [intent] in another app, or runs [onNoApp] when no installed app handles it.
+     */
+    private fun Context.openOutside(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the other app.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
 }
